When a telemetry report fails, the location code should carry on and the log should say what went wrong. Today a failure while saving the single-location record reaches the caller. A failed startup report is logged under another class's tag, and its text can end in "null". Neither failure should reach the caller, the returned result should be truthful, and each log line should identify the report and its cause.

The two reporting methods treat failure differently. reportLocationUsable ends in a catch for Exception, so an error from reportEvent stays inside it. reportLocationInfo calls HuskyAPM.saveCustomLog with nothing around it, so an exception thrown there goes straight to whoever delivered the location result. Telemetry is a side task, and losing one record should not disturb location handling. The catch that does exist is also hard to use. It logs under the tag HLAmapLocationManagerImpl, which is a different class, it calls the report ubtLaunchCollect, and it prints only e.localizedMessage, which is null for many exceptions.

I want both methods to end the same way: catch Exception, write one line through a small private function, and return normally. The function uses the tag HLAMapUbtUtils and prints the method name, a short detail and the exception itself. Interpolating the exception gives its class name plus the message when there is one, so a missing message no longer hides the cause. I keep the two-string form of Logger.error because that is how this code already calls it, and I have not checked for a form that accepts a Throwable. The details are lastErrorCode for the startup event, and locationStatus with locationTime for the single request. Coordinates stay out of the log.

The return value of reportLocationInfo needs a decision. Its KDoc says true means the report was submitted, so returning true after a failed save would be wrong, and I return false. The KDoc currently explains false only as no report being needed, so it has to mention failure too. HLAmapLocationManagerImpl assigns a result from this object to ubtReported, probably this one. Today a throw would skip that assignment, whereas now the assignment receives false. That probably lets a later callback try again, with a locationTime measured at that later moment. How ubtReported is used still has to be checked, but false is the honest answer either way.

Suppose saveCustomLog throws IllegalStateException("not ready") for a successful request that took 300 ms. At present the exception leaves reportLocationInfo and no result comes back. With the new code the method returns false and logs "reportLocationInfo fail (locationStatus=true, locationTime=300): java.lang.IllegalStateException: not ready". Suppose instead that reportEvent throws an IllegalStateException without a message while lastErrorCode is 12. The present text is "ubtLaunchCollect Fail:null", and the new text is "reportLocationUsable fail (errorCode=12): java.lang.IllegalStateException".

Anyone filtering logs by the old tag or the old text for this failure will have to switch to the new ones. The map passed to saveCustomLog keeps its keys and values, and a successful save still returns true. A test should make saveCustomLog throw and check that reportLocationInfo returns false without throwing, then let it succeed and check for true. A second test should make reportEvent throw an exception without a message and check that the logged text contains the exception class and the error code. I catch Exception rather than Throwable, matching the existing catch, so an Error still propagates.

@@ -112,7 +112,8 @@
                 HiUBT.getInstance().reportEvent(it)
             }
         }catch (e:Exception){
-            Logger.error("HLAmapLocationManagerImpl", "ubtLaunchCollect Fail:${e.localizedMessage}")
+            // The error code of the lost event is logged with the cause; coordinates are left out.
+            logReportFailure("reportLocationUsable", "errorCode=$lastErrorCode", e)
         }
     }
     /**
@@ -120,7 +121,8 @@
      * @param locationStatus 定位成功，还是失败
      * @param didStartLocation 当前是否在定位
      * @param startLocationTime 定位开始的时间
-     * @return 是否已成功提交上报 true上报事件，false无需上报
+     * @return 是否已成功提交上报 true上报事件，false无需上报或上报失败
+     * 上报失败时只打印日志，不会向调用方抛出异常
      */
     fun reportLocationInfo(locationStatus: Boolean, didStartLocation: Boolean, startLocationTime: Long): Boolean {
         // 回调时，当前不再定位中，无需上报
@@ -134,8 +136,28 @@
         reportMap["locationTime"] = locationTime.toString()
         // Success is encoded as "1" or "0" here, unlike the "1"/"2" used in the startup event.
         reportMap["isSuccess"] = if (locationStatus) "1" else "0"
-        HuskyAPM.saveCustomLog(reportMap)
-        // True tells the caller that a log entry was saved for this callback.
-        return true
+        return try {
+            HuskyAPM.saveCustomLog(reportMap)
+            // True tells the caller that a log entry was saved for this callback.
+            true
+        } catch (e: Exception) {
+            // The entry was not saved, so the caller must not be told that it was.
+            logReportFailure(
+                "reportLocationInfo",
+                "locationStatus=$locationStatus, locationTime=$locationTime",
+                e
+            )
+            false
+        }
+    }
+
+    /**
+     * 打印上报失败日志
+     * @param reportName 上报失败的方法名
+     * @param detail 丢失的上报中便于排查的信息
+     * @param e 失败原因，日志中包含异常类名，没有message时也能定位问题
+     */
+    private fun logReportFailure(reportName: String, detail: String, e: Exception) {
+        Logger.error("HLAMapUbtUtils", "$reportName fail ($detail): $e")
     }
 }
